When `MappingCollector3` maps a value that lacks the data it needs, the stand-in it emits is fixed. A club state that is not a cached success counts as a participant, a missing duration becomes null, a value that is not an order response counts as `ONE_CARD`, and absent merchant details become an empty name and a null logo URL. A screen that needs something else must remap afterwards, when a real result and a stand-in look the same. Let whoever constructs the collector choose these stand-ins. Collectors constructed as they are today must emit exactly what they emit now.

`MappingCollector3` picks one transformation by `caseId` and sends the result to `downstream`. Several branches also decide what to send when the input has nothing to map, and that decision is a literal in the branch. Case 4 uses `true` for every `ClubState` except `CachedSuccess`, case 17 ends in `?: CardCount.ONE_CARD`, and the merchant-data branch ends its name lookup in `?: ""`. Nobody who constructs the collector can influence any of these choices.

The missing data takes two other shapes as well. Cases 9 and 10 use a safe cast to `DurationDefaults`, so a null or a value of another type reaches `downstream` as null. Case 15 and the merchant-data branch read `merchantLogoUrl` through a nullable `merchantInfo`, so a missing logo is passed on as null. Both are stand-ins too, although no literal is written for them, and a caller who wants a placeholder text or a default logo has the same need.

Remapping downstream is a poor answer because the information is already gone by then. In case 17, a null value and an `OrderScreenDataResponse` with `moreThanOneCard` false both arrive as `ONE_CARD`. In case 4, a state that is not a cached success and a cached success whose user is a participant both arrive as `true`. Only the branch itself knows which situation it is in, so the choice has to be available inside `emit`.

I could add new case ids for each variant, since that is how this class already selects behaviour. That would copy whole branches to change one value, and the header already says that ids outside 0 to 19 go to the merchant-data branch. `ByteSwitchFlow` relies on that by passing 20, so taking 20 for something else would break it. An option beside `caseId` leaves the numbering alone.

I prefer one small class, `MappingFallbacks`, to five extra constructor parameters. Any given collector uses only the values its case needs, so a flat parameter list would be mostly irrelevant at every construction. With named properties and a default for each, a caller writes only the one it cares about, for example `MappingFallbacks(cardCount = CardCount.SEVERAL_CARDS)`. The documentation on each property says which cases read it, because the numeric ids do not explain themselves.

The defaults have to reproduce the present results exactly: `isParticipant` is `true`, `durationText` is null, `cardCount` is `ONE_CARD`, `merchantName` is empty and `merchantLogoUrl` is null. The existing flows all construct the collector with two arguments, such as `MappingCollector3(collector, 17)` in `DispatchingFlow`. If the new parameter comes last and has a default, those calls keep compiling and keep their output. A flow that wants another stand-in will have to pass one, and that is separate work in that flow.

There is also a secondary constructor that takes an unused `marker` between the collector and the case id. I give it the same optional last parameter, so that the choice does not depend on which constructor is used. Overload resolution stays clear: with three arguments, the primary constructor needs a `MappingFallbacks` in third position, while the secondary one needs a `Byte` there. Its comment says that only the collector and the case id are kept, which stops being true, so I reword it.

Take case 17 with a null value. Under the present lines the safe cast gives null, the `let` is skipped and `ONE_CARD` is emitted. Under the new lines the default emits `ONE_CARD` again, and a collector built with `cardCount = CardCount.SEVERAL_CARDS` emits `SEVERAL_CARDS`. An order response with `moreThanOneCard` false still gives `ONE_CARD` in both configurations, because a real answer never reaches the elvis operator. That difference is what downstream remapping cannot recover.

For the merchant-data branch, take a `ListOfCardsResponseBody` whose `merchantInfo` is null. Today it becomes a `MerchantData2` with `TextValue7("")` and a null `logoUrl`. With `merchantName = "Store"` it becomes `TextValue7("Store")`, and the logo stays null unless a logo fallback is given as well. The two properties are independent, so a response that has a name but no logo keeps its own name and takes only the logo from the fallbacks.

I keep the test for missing data as it is, which means null and nothing wider. A `merchantName` that the response supplies as an empty string is still forwarded as an empty string, even when a fallback name is set. Treating blank text as missing would be a new rule about what the response means, and it is not needed here. The hard casts stay too: in case 15 and the merchant-data branch, a value that is not a `ListOfCardsResponseBody` still fails at the cast, since a wrong type is a wiring mistake and not missing data.

Cases 9 and 10 have identical bodies. Adding the same fallback to both would leave two copies of a rule that must agree, so I let one branch handle both ids. `TaggedFlow3` uses both numbers, and each still reaches the same expression. For a `DurationDefaults` the result is whatever `AppUiUtils.formatDuration` returns, as before; for anything else it is `durationText`, which is null by default.

One type needs checking. `merchantLogoUrl` on the response is probably a nullable `String`, given its name and that its value is passed on as null when `merchantInfo` is missing, so I declare the fallback as `String?`. If it had some other type, the elvis expression would no longer fit `MerchantLogo` and `MerchantData2`, and the compiler would reject it at once. The duration text carries less risk, because its result goes straight to `emit`, which accepts `Any?`.

Tests should first pin the defaults: with two constructor arguments, cases 4, 9, 10, 15, 17 and 20 emit today's stand-ins for missing data. A second group should set each fallback and check that it appears only when the data is absent, using a `CachedSuccess` whose `isUserParticipant` is false with `isParticipant` left at `true`, and an order response with several cards against a fallback of `ONE_CARD`. A response with a name but no logo covers the independence of the merchant values, and one construction through the `marker` constructor shows that the fallbacks are passed along there.

@@ -4,7 +4,8 @@
  * single when on that id. Most branches cast the value and forward a derived field, flag or enum,
  * while a few forward only when a condition holds. A value of the wrong type fails at its cast,
  * except in branches that use safe casts, and ids outside 0 to 19 fall through to the
- * merchant-data branch.
+ * merchant-data branch. Where a branch substitutes a value for missing club, duration, card count
+ * or merchant data, that value comes from the MappingFallbacks given at construction.
  */
 package unnamed
 
@@ -20,13 +21,38 @@
 import spay.sdk.domain.model.response.OrderScreenDataResponse
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
+/**
+ * Values that MappingCollector3 sends when the incoming value lacks the data a branch maps. Each
+ * one is read only by the cases named below, and data that is present always wins over it.
+ *
+ * @property isParticipant membership sent by case 4 for any state other than a cached success
+ * @property durationText text sent by cases 9 and 10 when there is no duration to format
+ * @property cardCount count sent by case 17 for a null value or a non-order response
+ * @property merchantName name sent by the merchant-data branch when the response has none
+ * @property merchantLogoUrl logo URL sent by case 15 and by the merchant-data branch when the
+ * response has none
+ */
+class MappingFallbacks(
+    val isParticipant: Boolean = true,
+    val durationText: String? = null,
+    val cardCount: CardCount = CardCount.ONE_CARD,
+    val merchantName: String = "",
+    val merchantLogoUrl: String? = null
+)
+
 class MappingCollector3(
     val downstream: ValueCollector2,
-    val caseId: Byte
+    val caseId: Byte,
+    val fallbacks: MappingFallbacks = MappingFallbacks()
 ) : ValueCollector2 {
 
-    // The extra argument is not used; only the collector and the case id are kept.
-    constructor(downstream: ValueCollector2, marker: Any?, caseId: Byte) : this(downstream, caseId)
+    // The marker is not used; the other arguments are kept.
+    constructor(
+        downstream: ValueCollector2,
+        marker: Any?,
+        caseId: Byte,
+        fallbacks: MappingFallbacks = MappingFallbacks()
+    ) : this(downstream, caseId, fallbacks)
 
     /**
      * Emits at most once per incoming value, and the filtering branches may emit nothing.
@@ -49,11 +75,11 @@
             }
             4.toByte() -> {
                 val state = value as ClubState
-                // Only a cached success reports real membership, and every other state counts as a
-                // participant.
+                // Only a cached success reports real membership, and every other state takes the
+                // fallback, which counts the user as a participant by default.
                 val isParticipant = when (state) {
                     is CachedSuccess -> state.value.isUserParticipant
-                    else -> true
+                    else -> fallbacks.isParticipant
                 }
                 downstream.emit(isParticipant)
             }
@@ -87,11 +113,10 @@
                     downstream.emit(value as AnalyticsWrapper)
                 }
             }
-            9.toByte() -> downstream.emit(
+            // A value that carries no duration emits the fallback text, null by default.
+            9.toByte(), 10.toByte() -> downstream.emit(
                 (value as? DurationDefaults)?.let { du -> AppUiUtils.formatDuration(du.duration) }
-            )
-            10.toByte() -> downstream.emit(
-                (value as? DurationDefaults)?.let { du -> AppUiUtils.formatDuration(du.duration) }
+                    ?: fallbacks.durationText
             )
             11.toByte() -> downstream.emit((value as TextHolder).text)
             12.toByte() -> downstream.emit((value as CardSelectionOutcome).state)
@@ -106,27 +131,33 @@
                 }
             )
             14.toByte() -> downstream.emit((value as Event4).content)
-            15.toByte() -> downstream.emit(MerchantLogo((value as ListOfCardsResponseBody).merchantInfo?.merchantLogoUrl))
+            15.toByte() -> {
+                // Missing merchant info and a missing logo URL both take the fallback logo.
+                val info = (value as ListOfCardsResponseBody).merchantInfo
+                downstream.emit(MerchantLogo(info?.merchantLogoUrl ?: fallbacks.merchantLogoUrl))
+            }
             16.toByte() -> {
                 // Forwards the whole outcome, not just its state, and only when the state is a
                 // card action.
                 if ((value as CardSelectionOutcome).state is CardAction) downstream.emit(value)
             }
-            // A null value and any non-order response both default to ONE_CARD.
+            // A null value and any non-order response both take the fallback count, which is
+            // ONE_CARD by default.
             17.toByte() -> downstream.emit(
                 (value as? OrderScreenDataResponse)?.let { response ->
                     if (response.moreThanOneCard) CardCount.SEVERAL_CARDS else CardCount.ONE_CARD
-                } ?: CardCount.ONE_CARD
+                } ?: fallbacks.cardCount
             )
             18.toByte() -> downstream.emit((value as CardSelectionOutcome).state as CardAction)
             19.toByte() -> downstream.emit((value as CardCount) == CardCount.SEVERAL_CARDS)
             else -> {
-                // Missing merchant info gives an empty name and a null logo URL.
+                // The name and the logo URL fall back separately, by default to an empty name and
+                // a null URL. Only null counts as missing, so an empty name is forwarded as it is.
                 val info = (value as ListOfCardsResponseBody).merchantInfo
                 downstream.emit(
                     MerchantData2(
-                        name = TextValue7(info?.merchantName ?: ""),
-                        logoUrl = info?.merchantLogoUrl
+                        name = TextValue7(info?.merchantName ?: fallbacks.merchantName),
+                        logoUrl = info?.merchantLogoUrl ?: fallbacks.merchantLogoUrl
                     )
                 )
             }
